Make the access-level rows understandable to screen reader users. Today the choice is shown by a checkmark, and nothing tells an accessibility service that a row is one option of a single choice, or that an unavailable row is disabled. Each row should be exposed as a radio-style option that is checked or not checked, and as disabled whenever its title is. The checkmark should not be exposed separately. Appearance and tap behaviour must stay the same.

For a sighted user, `bind` conveys the state of a row in three ways: it toggles `valueImage`, it sets `binding.root.isSelected`, and it enables or disables the title. An accessibility service gets less. The row reports the class of its layout and is not checkable, so nothing says that choosing one level replaces another. Availability is worse: `bind` changes `isClickable` on the root and `isEnabled` on the title, but never `isEnabled` on the root. An unavailable row therefore still describes itself as enabled and merely lacks a click action.

I want the root to present itself as a radio button. A `View.AccessibilityDelegate` installed in `init` fits this, because the role is the same for every row and only the state varies. The delegate reads `host.isSelected` and `binding.title.isEnabled` when a service asks, so there is no second copy of the model to keep in step when a row is rebound. Putting the state into a content description would be simpler, but it would need new translated texts and would still not give the row a real role or checked state.

Setting `binding.root.isEnabled` looks like a shortcut for the disabled part, but it could change how the row is drawn and how it handles touches. It also raises the question of a row that is selected but not enabled. The existing code deliberately keeps that title enabled, so I follow the title: such a row is reported as checked and enabled, with no click action. What is announced then agrees with what is drawn.

Take the `GUEST` row with `isSelected` true and `isEnable()` false. Under the present lines its node says selected, enabled, not clickable and not checkable. Under the new lines it says checkable, checked, enabled and not clickable, with the radio button class. Now take `NONE` with both values false. Today its node says enabled and not selected, which hides the fact that the option is unavailable. With the delegate it says checkable, not checked and disabled.

Some details need care. The selected flag has to be cleared on the node, because a service could otherwise announce both "selected" and "checked" for the same fact. The view's own `isSelected` stays as it is, so any drawable that depends on it is unaffected. `valueImage` becomes unimportant for accessibility, since the row now carries that information. The root is marked important explicitly, because a row that takes no taps might otherwise be left out while its title is exposed alone. Events get the same class, checked and enabled values as the node. `RecyclerView` installs its own item delegate when accessibility is on; recent versions chain to an existing one, but the version in use still has to be checked.

Callers construct the holder from a single view, and that constructor does not change. A test should bind the four combinations of selected and enabled, create a node from the root, and check its class, checkable, checked, selected, enabled and clickable values. It should also bind a selected item and then an unselected one to the same holder, and expect the node to be unchecked afterwards.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.bradalia.luna.R
 import com.bradalia.luna.databinding.Gmv2ItemTitleValueLinkBinding
 import com.bradalia.luna.orchestra.util.recycler.viewholder.BaseListItemModelViewHolder
@@ -31,6 +34,11 @@
         binding.valueText.visibility = View.GONE
         binding.valueImage.setImageDrawable(resources.getDrawable(R.drawable.ic_settings_checkmark, context.theme))
         binding.root.setOnClickListener { notifyItemClicked() }
+        // The row itself reports the selection, so the checkmark would only repeat it. The row is
+        // marked important because one that takes no taps might otherwise be left out.
+        binding.valueImage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.root.setAccessibilityDelegate(SingleChoiceRowDelegate())
     }
 
     override fun bind(listItemModel: ListItemModel<AccessLevelItemIdentifier, out AccessLevelListItemData>) {
@@ -46,6 +54,7 @@
         // INVISIBLE rather than GONE keeps the icon's space, so unselected rows keep the same
         // layout.
         binding.valueImage.visibility = if (model.state.isSelected) View.VISIBLE else View.INVISIBLE
+        // SingleChoiceRowDelegate reports this flag to accessibility services as the checked state.
         binding.root.isSelected = model.state.isSelected
         // When isClickable is false, the row takes no taps, so the listener set in init does not
         // fire.
@@ -54,4 +63,27 @@
         // selected and disabled gives an enabled title on a row that cannot be tapped.
         binding.title.isEnabled = model.state.isEnable() || model.state.isSelected
     }
+
+    /**
+     * Presents the row to accessibility services as one option of a single choice. The state is
+     * read from the views that bind sets, so a recycled row always reports its current item.
+     */
+    private inner class SingleChoiceRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Reporting selected as well as checked could announce the same choice twice.
+            info.isSelected = false
+            info.isEnabled = binding.title.isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+            event.isEnabled = binding.title.isEnabled
+        }
+    }
 }
